The mapper tests promise more than they check. The country test says that countries without a code or a name drop out, yet its data only contains one without a code. The section test uses a single section whose only group comes last, so it would pass even if a leaf after a group were misplaced, or if every section but the first were ignored. Please make these tests fail when any of those behaviours breaks, including the step to the next item across groups and sections. All behaviour covered today must stay covered.

The country test has the clearest fault. Its KDoc says that countries without code or name drop out, but the args array holds France, an entry with an empty code and Germany. No entry has a code and an empty name, so half of the documented rule is never exercised. The test still passes if toSubItemMap ignores the name completely.

A concrete case shows this. Suppose toSubItemMap filters on the code alone. With the present three countries it returns the keys fr and de, which is exactly what the assertion expects. Once the input also holds CountryData("IT", "", Date()), the same faulty filter returns fr, it and de, and the comparison with fr and de fails. I place this entry between the one with the empty code and Germany, so the two incomplete entries sit between valid ones and the check on key order keeps its meaning.

The section test has a similar weakness in its tree. There is one section, medical, holding leaf a followed by group grp with children b and c. Because the group comes last, an implementation that collects all leaves first and appends group children afterwards still yields a, b, c. Because there is only one section, an implementation that reads only the first section also yields a, b, c. The comment says that grp is replaced by its children, and this tree cannot tell a replacement in place from an append at the end.

I therefore add a leaf d after grp and a second section, entry, with a single leaf e. The expected flat list becomes a, b, c, d, e. The leaves-first implementation now returns a, d, e, b, c, and the first-section-only implementation returns a, b, c, d, so both fail. The second section has the risk LOW while medical keeps HIGH, so I can also assert that each section has its own medicalRiskLevel. Today a mapper that gave every section the first section's risk would go unnoticed.

The next-item lookup has to follow the longer list. The present null check uses flat[2], which is c, and in the new tree c is followed by d. I turn that position into a positive check: the item after c is d, which leaves the group, and the item after d is e, which crosses into the next section. The null check moves to flat.last(), so it states its intent directly and does not depend on the length of the list. The step from a to b stays as it is.

I considered separate test methods for each case. The existing tests already build the right kind of input and assert on whole key lists, so richer data sharpens those same assertions without repeating the setup. The cost is that one failure can have several causes, but comparing complete lists of keys makes the cause easy to read. For the country with no name I also assert that countMatchingSubItems gives 0 for "it", because a dropped country should behave like the unknown code "xx".

Two things I leave open on purpose. The keys are in alphabetical order, as they are today, so the test does not decide whether sortSubItems keeps the input order or sorts by key. Also, "de" is both at position 1 and matched once, while the KDoc speaks of an index and the header comment speaks of counting matches. A check on "fr" would separate the two readings, but choosing one would be a guess, so that needs a look at the intended contract first.

The new expectations come from the comments and KDoc in this test, and the mapper probably meets them already. That still has to be checked by running the tests. If one of the new assertions fails, the mapper contradicts its documented behaviour, and the expectation should not simply be relaxed. The comments that speak of a single section, a middle country and one dropped entry become wrong with the new data, so they change along with it.

@@ -1,9 +1,9 @@
 /*
  * Exercises DestinationDataMapper through the DestinationIntelligenceUseCase interface on plain
- * data, with no screen or network. One test builds a small section tree and checks three things:
- * the medical risk a section keeps, the one-level flattening of sub items, and the next-item
- * lookup. The other turns parcelled CountryData into a map keyed by lowercase country code and
- * counts code matches against its keys.
+ * data, with no screen or network. One test builds a small tree of two sections and checks three
+ * things: the medical risk each section keeps, the one-level flattening of sub items, and the
+ * next-item lookup. The other turns parcelled CountryData into a map keyed by lowercase country
+ * code, without the incomplete countries, and counts code matches against its keys.
  */
 package com.welderel.travelalerts.destinationintelligence.data.usecase
 
@@ -34,34 +34,53 @@
     private fun item(key: String, items: List<DestinationIntelligenceItem>? = null, risk: String? = null) =
         DestinationIntelligenceItem(key, "t", key.uppercase(), items, "v-$key", risk?.let { RiskLevel(it, null, null) })
 
-    /** Sections become items carrying only the medical risk; sub items flatten one level for paging. */
+    /** Sections become items carrying only the medical risk; sub items of all sections flatten one level for paging. */
     @Test
     fun sectionsMapAndFlattenIntoPagedSubItems() {
         val raw = listOf(
-            item("medical", risk = "HIGH", items = listOf(item("a", emptyList()), item("grp", listOf(item("b", emptyList()), item("c", emptyList())))))
+            item(
+                "medical",
+                risk = "HIGH",
+                items = listOf(
+                    item("a", emptyList()),
+                    item("grp", listOf(item("b", emptyList()), item("c", emptyList()))),
+                    item("d", emptyList())
+                )
+            ),
+            item("entry", risk = "LOW", items = listOf(item("e", emptyList())))
         )
-        // The single "medical" section carries the HIGH risk, which the next assertion expects to
-        // see as medicalRiskLevel.
+        // Each section carries its own risk, which is expected to show up as medicalRiskLevel.
         val sections = mapper.filterSubItems(raw)
         assertEquals("HIGH", sections[0].destinationRisk?.medicalRiskLevel)
+        assertEquals("LOW", sections[1].destinationRisk?.medicalRiskLevel)
         val flat = mapper.sortSubItems(sections)
-        // Leaf "a" stays as it is, and group "grp" is replaced by its children "b" and "c", so the
-        // group itself does not appear in the flat list.
-        assertEquals(listOf("a", "b", "c"), flat.map { it.key })
+        // Leaves stay as they are, and group "grp" is replaced by its children "b" and "c" ahead of
+        // leaf "d", so the group itself does not appear in the flat list. Section "entry" follows.
+        assertEquals(listOf("a", "b", "c", "d", "e"), flat.map { it.key })
         assertEquals("b", mapper.findNextSubItem(flat, flat[0])?.key)
-        // Asking for the item after the last one ("c") gives null, not a wrap back to "a".
-        assertNull(mapper.findNextSubItem(flat, flat[2]))
+        // The lookup steps out of the group ("c" to "d") and into the next section ("d" to "e").
+        assertEquals("d", mapper.findNextSubItem(flat, flat[2])?.key)
+        assertEquals("e", mapper.findNextSubItem(flat, flat[3])?.key)
+        // Asking for the item after the last one ("e") gives null, not a wrap back to "a".
+        assertNull(mapper.findNextSubItem(flat, flat.last()))
     }
 
     /** Countries without code or name drop out; codes are lowercased and an unknown code selects index 0. */
     @Test
     fun countryArgsBecomeLowercaseCodeMap() {
-        // The middle country has an empty code, so it is the one expected to drop out.
-        val args = arrayOf<Parcelable>(CountryData("FR", "France", Date()), CountryData("", "Nowhere", Date()), CountryData("DE", "Germany", Date()))
+        // The second country has an empty code and the third an empty name, so both should drop out.
+        val args = arrayOf<Parcelable>(
+            CountryData("FR", "France", Date()),
+            CountryData("", "Nowhere", Date()),
+            CountryData("IT", "", Date()),
+            CountryData("DE", "Germany", Date())
+        )
         val countries = mapper.toSubItemMap(args)
-        // The order of the keys follows the input order, minus the dropped entry.
+        // The order of the keys follows the input order, minus the dropped entries.
         assertEquals(listOf("fr", "de"), countries.keys.toList())
         assertEquals(1, mapper.countMatchingSubItems("de", countries.keys))
         assertEquals(0, mapper.countMatchingSubItems("xx", countries.keys))
+        // The code of a dropped country is treated like an unknown one.
+        assertEquals(0, mapper.countMatchingSubItems("it", countries.keys))
     }
 }
